The teaching material list always opens at the very top, and it jumps back there whenever the level is reloaded. A learner several units in has to scroll down to find the current lesson, then loses that place when a message-bus event causes a reload. When a level is first shown, the list should open near the current lesson if it lies beyond the first unit. Otherwise it should still open at the top, with the progress and tip header in view. A reload should leave the list where the learner had scrolled it.

Every time level data arrives, showLevelData builds a fresh LinearLayoutManager, hands it to recyclerView, and later assigns a new adapter. Nothing in between records where the old layout manager was, and nothing after the adapter assignment asks the new one to go anywhere. A new layout manager with no pending position lays out from item zero, so both the first display and every reload land on the header. The file comment says message-bus events can start a full reload, so the jump can happen without the learner asking for it.

These are two gaps with one cause: the method never decides a position. I want it to decide once, at the end. If the list already has something on screen, the learner's own position wins. If not, the current lesson is the most useful starting point. Putting both choices in one branch also stops them from competing, since a reload should never drag someone back to the current lesson while they are reading another unit.

For the reload case I take the outgoing layout manager's saved state and restore it into the new one. LinearLayoutManager already records its anchor item and pixel offset there, so I don't need to work out the first visible row and its top edge by hand. The state has to be taken before recyclerView gets its new manager, because that assignment drops the laid-out children. Reusing the old layout manager would be another way, but swapping the adapter underneath it makes the surviving position less explicit, and the method's habit of building everything afresh would then have an exception.

I only trust the saved state when recyclerView has children. If two loads finish before a layout pass, the second call finds a layout manager that has never placed anything, and its state would carry no useful anchor. Treating that as a reload would open the list at the top and lose the current lesson. With the childCount check, the second call simply counts as a first display. The same holds for a newly bound, still empty recyclerView.

On a first display I look for the first row whose lesson has status 2, the value that marks the current lesson. The search gives a data index, while the layout manager counts header rows, so I add headerLayoutCount. I also leave a 72 dp gap above the row, so that it doesn't sit hard against the top edge and some of what precedes it stays in view as context.

Lessons in the first unit are left alone, because scrolling to them would push the header away for someone who has just started. That unit occupies one section row plus its lessons. Take eight lessons in the first unit, so nine rows with indexes 0 to 8, and a current lesson that is third in the second unit, at index 12. Today the list opens at position 0. With the new rule 12 is at least 9, so with one header it opens at position 13. If the current lesson is the very first one, its index is 1, which is below 9, and the list opens at the top as it does now.

A level with no status 2 lesson gives an index of -1, which is always below the first unit's row count, so it also stays at the top. An empty or missing unit list ends the same way. If a reload returns fewer items than the saved anchor position, LinearLayoutManager ignores the anchor and falls back to the top, which is reasonable for content that has shrunk that much. If rows are inserted above the anchor, the position is kept by number, not by lesson, and I accept that.

A test should pin down the index 12 and index 1 cases, a level without a current lesson, and a reload after scrolling that keeps the same first visible row and offset. It should also call showLevelData twice before any layout and expect the current lesson. TeachingMaterialFragment refers to this fragment only by its class, so nothing changes for it beyond where the list opens.

@@ -5,7 +5,9 @@
  * TeachingMaterialView2, either showLevelData on success or loadData to show a retryable failure.
  * A fetch starts in initActions if the page is already visible, or later from setUserVisibleHint
  * while the adapter still has no rows. Message-bus events move the current-lesson marker in place
- * or start a full reload. Each method first calls PatchProxy.proxy and, when that reports
+ * or start a full reload. A reload keeps the list where the user had scrolled it, while a first
+ * display opens near the current lesson when that lesson lies beyond the first unit. Each method
+ * first calls PatchProxy.proxy and, when that reports
  * isSupported, returns at once, or returns the proxy's result, without running the code below.
  */
 package com.renrazo.kaiyan.studyplan.teachingmaterial
@@ -68,6 +70,12 @@
     companion object {
 
         /**
+         * Gap in dp left above the current lesson when the list opens at it, so that part of what
+         * precedes the lesson stays in view.
+         */
+        private const val CURRENT_LESSON_TOP_OFFSET_DP = 72
+
+        /**
          * Shared static hook passed to every PatchProxy.proxy check in this class, including the
          * ones inside its anonymous listeners.
          */
@@ -212,6 +220,10 @@
                 sectionEntityList.add(TeachingMaterialLessonSectionEntity(lessonEntity))
             }
         }
+
+        // Taken before the layout manager is replaced, since the replacement drops the laid-out
+        // rows. It is null when no row has been laid out yet, which marks a first display.
+        val previousScroll = recyclerView?.takeIf { it.childCount > 0 }?.layoutManager?.onSaveInstanceState()
 
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = linearLayoutManager
@@ -319,6 +331,25 @@
         // The adapter is attached only after the header and optional footer are added. The loading
         // state is then cleared.
         recyclerView?.adapter = sectionAdapter
+
+        if (previousScroll != null) {
+            // A reload: the user's own position wins over the current lesson.
+            linearLayoutManager.onRestoreInstanceState(previousScroll)
+        } else {
+            // Status 2 marks the current lesson. The first unit takes one section row plus its
+            // lessons; a current lesson inside it, or none at all (-1), leaves the list at the top
+            // so that the header stays in view.
+            val currentLessonIndex = sectionEntityList.indexOfFirst { it.lessons?.lessonStatus == 2 }
+            val firstUnitRowCount = 1 + (entity.unitData?.firstOrNull()?.lessonList?.size ?: 0)
+            if (currentLessonIndex >= firstUnitRowCount) {
+                // Layout positions count header rows, data indices do not.
+                val headerCount = sectionAdapter?.headerLayoutCount ?: 0
+                linearLayoutManager.scrollToPositionWithOffset(
+                        currentLessonIndex + headerCount,
+                        CURRENT_LESSON_TOP_OFFSET_DP.toPx())
+            }
+        }
+
         exceptionView?.hideLoading()
     }
 
